Failed deletes in NotificationsViewModel can go unnoticed. When two notifications are deleted in quick succession and the first succeeds before the second throws, observers of the delete result keep seeing success, and the second failure is lost. The failure handling also mixes up requests: a delete that throws while the list is still loading marks the list as failed too, and a failed list fetch does the same to a pending delete. Every failed delete should reach the delete observers as an error, and a failure should affect only the LiveData of the request that failed.

Both kinds of request report failure through one `coroutineExceptionHandler`. It receives the exception but ignores both of its parameters, so it has no idea which coroutine failed. Instead it guesses from the state: whichever mediator has the status LOADING at that moment is set to an error. That guess is sure to be right only when requests do not overlap.

The guess fails first for overlapping deletes. `deleteNotification` starts a new coroutine on every call, and nothing stops a second call while the first is still running. All deletes share `deleteNotificationMediator`, so one status stands for several requests. Say the user deletes "a" and then "b". The value goes to LOADING twice, "a" returns and the value becomes SUCCESS, then "b" throws. The handler sees SUCCESS rather than LOADING on the delete mediator and does nothing. The final state is SUCCESS although "b" was not deleted. If both deletes throw, the first failure sets ERROR and the second is dropped for the same reason.

The second failure of the guess is between the two kinds of request. If the list is LOADING and a delete of "a" throws, both conditions hold and both mediators are set to an error. The list observers are then told of a failure that never happened, and the fetch may still succeed a moment later. The reverse also holds: a failed list fetch turns a pending delete into an error before its real outcome is known. This is probably rare in the UI, since a user normally needs the list in order to delete from it, but the cause is the same and so is the cure.

I will give deletes a handler of their own, `deleteExceptionHandler`, and launch them with it. Which handler runs then says which kind of request failed, so nothing has to be inferred from the status. The delete handler sets the error without checking for LOADING, because that check is exactly what loses the failure of "b". With the same inputs, the sequence for "a" and "b" becomes LOADING, LOADING, SUCCESS, ERROR. In the mixed case, a failing delete sets only the delete mediator to ERROR, and the list stays LOADING until its own fetch ends.

`coroutineExceptionHandler` is a public property, so I keep its name and type and let it serve the list alone, with its LOADING check intact. Its effect does narrow: it no longer touches the delete mediator. Any code elsewhere that launches work with it and relies on that side effect would notice, which still has to be checked, though it seems unlikely. NotificationFragment works through `deleteNotification` and the two observer functions, and their signatures do not change.

The alternative the code itself suggests is to take the comment in `deleteNotification` literally and publish only the latest delete's outcome, for instance by numbering the calls. The present code does not do that, because an earlier delete that ends late still writes its result. Enforcing it would hide the failure of "a" whenever "b" had been started afterwards, which is the very kind of loss I want to remove. I prefer to let each delete store its outcome and to correct the comment. A try/catch inside the coroutine would also work, but it would have to let cancellation through, and the class already handles errors with handlers.

Some limits remain. While "b" is still running, the success of "a" replaces LOADING, so a progress indicator bound to that status may stop early; that is already the case today. The error carries no notification id, so an observer learns that a delete failed but not which one. LiveData also holds a single value, so an observer that is inactive while several deletes end sees only the last outcome when it becomes active again. Finally, if an observer itself throws while SUCCESS is being delivered, the delete handler now records an error where the status check used to skip it.

The new handler is assigned in `init` beside the existing one, before the mediators and before `getAllNotifications()` is called. Its lambda reads the mediator only when a failure happens, so the existing order still works, and the comment there should speak of both handlers. The file header, which describes one shared handler, needs the same correction, and `deleteNotificationObserver` deserves a short description of what overlapping deletes deliver.

Tests should use a fake use case whose calls can be completed or failed in a chosen order. One test should let "a" succeed and then "b" throw, and expect ERROR last. Another should make both throw and expect two ERROR values. A third should fail a delete while the list is pending and expect the list to stay LOADING, and a fourth should fail the list fetch while a delete is pending and expect the delete to stay LOADING.

@@ -1,9 +1,10 @@
 /*
  * Exposes the notification list and the result of deleting a notification to observers as LiveData
  * holding Resource states. Each request first sets its LiveData to loading, then launches a
- * coroutine in viewModelScope that calls NotificationUseCase and stores a success. One shared
- * exception handler turns a thrown failure into an error state. The list is fetched as soon as the
- * view model is built, while a delete runs on each call.
+ * coroutine in viewModelScope that calls NotificationUseCase and stores a success. The list fetch
+ * and the deletes each have their own exception handler, which turns a thrown failure into an error
+ * state on the LiveData of the request that failed. The list is fetched as soon as the view model
+ * is built, while a delete runs on each call.
  */
 package com.braderix.viewmodel
 
@@ -25,18 +26,22 @@
 ) : ViewModel() {
 
     val coroutineExceptionHandler: CoroutineExceptionHandler
+    private val deleteExceptionHandler: CoroutineExceptionHandler
     private val getNotificationsMediator: MediatorLiveData<Resource<NotificationsResponse>>
     private val deleteNotificationMediator: MediatorLiveData<Resource<UserActionResponse>>
 
     init {
-        // A failed request ends as an error on its own LiveData, the one still loading
+        // A failed list fetch ends as an error on the list's LiveData and leaves the deletes alone
         coroutineExceptionHandler = CoroutineExceptionHandler { _, _ ->
             if (getNotificationsMediator.value?.status == Resource.Status.LOADING)
                 getNotificationsMediator.value = Resource.error(data = null, msg = "")
-            if (deleteNotificationMediator.value?.status == Resource.Status.LOADING)
-                deleteNotificationMediator.value = Resource.error(data = null, msg = "")
         }
-        // The handler's lambda reads these mediators only when a failure happens, but they must be
+        // Several deletes can be in flight at once, so the status may already hold the outcome of
+        // another delete. Each failure is therefore stored whatever the current status is.
+        deleteExceptionHandler = CoroutineExceptionHandler { _, _ ->
+            deleteNotificationMediator.value = Resource.error(data = null, msg = "")
+        }
+        // The handlers' lambdas use these mediators only when a failure happens, but they must be
         // assigned before the first fetch is started below.
         getNotificationsMediator = MediatorLiveData()
         deleteNotificationMediator = MediatorLiveData()
@@ -59,16 +64,20 @@
     fun getNotificationsObserver(): MediatorLiveData<Resource<NotificationsResponse>> = getNotificationsMediator
 
     fun deleteNotification(notificationId: String) {
-        // A later call overwrites the state of an earlier one, so observers see only the latest
-        // delete's outcome.
+        // A later call sets the shared state back to loading, but every delete still stores its own
+        // outcome when it ends, so the value settles on the outcome that arrived last.
         deleteNotificationMediator.value = Resource.loading(data = null)
         // viewModelScope already runs on the main thread.
-        viewModelScope.launch(coroutineExceptionHandler) {
+        viewModelScope.launch(deleteExceptionHandler) {
             deleteNotificationMediator.value =
                 Resource.success(data = notificationUseCase.deleteNotification(notificationId))
         }
     }
 
+    /**
+     * Returns the same mediator for every delete. When several deletes overlap, an active observer
+     * receives one success or error for each of them, in the order in which they end.
+     */
     fun deleteNotificationObserver(): MediatorLiveData<Resource<UserActionResponse>> =
         deleteNotificationMediator
 }
